The share-info container only works for info levels that have a subclass in this package. The hook that builds the empty info object is package-private, so code in any other package cannot write a container for another level. The only ready-made container is for level 1. Callers that need another level must add a class here.

Callers should be able to get a working container for any level by giving the expected level and a way to build the empty info object. The existing level 1 container must keep working exactly as it does today.

The abstract class reads a share-info container in two passes. `unmarshalEntity` aligns to four bytes and reads the level. It checks that against `getInfoLevel().getInfoLevel()`, then reads a second level that must match the first. Last it reads a referent ID: if that is non-zero it stores the result of `createInfo()`, and if it is zero it stores null. `unmarshalDeferrals` then reads the stored info object from the deferred data, or reads nothing when it is null. Each subclass decides only two things: which `ShareEnumLevel` it expects and which empty object to build.

The problem is how `createInfo` is declared. It is `abstract T createInfo();` with no access modifier, so it is package-private. A class in another package cannot override it, and therefore cannot extend `InfoContainer` at all, even though everything else about the class is public. The only concrete container is `Level1Container`, for `SHARE_INFO_1_CONTAINER`. Code that wants a different level has two choices: put a new nested class here, or copy the whole unmarshalling logic. Neither is a good way to grow a reader whose two varying parts are a level and a constructor call.

One option is to make `createInfo` protected. That breaks nothing as long as `Level1Container`'s override is made protected too, but every caller still has to write a full subclass just to return a constant and call a constructor. I prefer to add a public static factory, `forLevel(ShareEnumLevel, Supplier<? extends T>)`, that returns an `InfoContainer<T>`. Behind it sits a small private nested class that holds the level and the supplier. That class answers `getInfoLevel()` with the stored level and `createInfo()` by calling the supplier. Callers can then write `InfoContainer.forLevel(ShareEnumLevel.SHARE_INFO_1_CONTAINER, ShareInfoContainer.ShareInfo1Container::new)` from any package. All the parsing logic stays in one place, in `unmarshalEntity` and `unmarshalDeferrals`, which I leave alone. `createInfo` keeps its package-private access, so nothing about subclassing changes.

`Level1Container` stays as it is. Other code probably creates it directly, and its behaviour must not move. I considered reimplementing it on top of the new nested class, but that would change its type relationship for no gain. The new container is simply a second concrete kind, next to the existing one.

Null handling matters in two places. If a caller passes a null level, the error would only show up later, during unmarshalling, as a NullPointerException inside `getInfoLevel().getInfoLevel()`. A null supplier would only fail when a non-zero referent ID arrives. Both are mistakes at construction time, so the constructor should reject them at once with `Objects.requireNonNull` and the argument name. The subtler case is a supplier that returns null. `unmarshalEntity` would then store null even though the referent ID was non-zero, and `unmarshalDeferrals` would silently skip the deferred data. That leaves the packet cursor in the wrong place for whatever is read next. So `createInfo` in the new class also wraps the supplier's result in `Objects.requireNonNull`. That turns the mistake into an immediate NullPointerException instead of quiet misalignment. To keep this contract clear for any future subclass, I also give the abstract `createInfo` a short doc comment: it must return a fresh, non-null, empty info object.

Here is an example. A container built with `forLevel(SHARE_INFO_1_CONTAINER, ShareInfo1Container::new)` reads a level of 1, a second level of 1 and a referent ID of 0x00020000. Its `getInfo()` then returns a new `ShareInfo1Container`, which `unmarshalDeferrals` fills, just as `Level1Container` would. With the same container, a packet whose first level is 2 still fails at the first check with "Expected info level 1, got: 2". This assumes `SHARE_INFO_1_CONTAINER.getInfoLevel()` is 1, which it probably is. A referent ID of 0 leaves `getInfo()` null, and the supplier is never called.

The file header says that subclasses fix the expected level and that `Level1Container` handles level 1. That stays true, but it no longer tells the whole story. I extend that sentence to mention that a container for any level can also be built from a level and a factory. The comment in `unmarshalEntity` still mentions `Level1Container` as its example, and it stays accurate because that check is now shared by both kinds. The doc on the `info` field, which says it is set only by `unmarshalEntity`, also stays correct: the new class never touches the field directly and goes through the same path.

The new code needs two imports, `java.util.Objects` and `java.util.function.Supplier`. Both are standard library, so no new dependency comes in. The factory's type parameter is bounded by `ShareInfoContainer`, like the class's own. The supplier is typed `Supplier<? extends T>` so that a constructor reference for a subtype also fits. I make the nested class private and final, because callers should depend only on the returned `InfoContainer<T>` and not on a new public type.

A test should pin down several things. A container from `forLevel` behaves the same as `Level1Container` on the same bytes, for both a non-null and a zero referent ID. It reports the level it was given through `getInfoLevel()`. A mismatched first or second level still raises `UnmarshalException` with the existing messages. Passing a null level or null supplier fails straight away at `forLevel`. A supplier that returns null makes `unmarshalEntity` throw when the referent ID is non-zero, and does not throw when it is zero.

Nothing here changes the wire format, the checks or the order of reads. Existing callers of `Level1Container` and `getInfo()` get exactly what they get today.

@@ -3,12 +3,15 @@
  * unmarshalEntity checks the level fields and reads the referent pointer; when the pointer is
  * non-null, it creates an empty info object through the subclass's createInfo. Then
  * unmarshalDeferrals fills that object from the deferred data. Subclasses fix the expected level,
- * and Level1Container handles SHARE_INFO_1_CONTAINER.
+ * and Level1Container handles SHARE_INFO_1_CONTAINER. Code in any package can also get a container
+ * for any level through forLevel, by giving the expected level and a factory for the empty info.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.rmi.UnmarshalException;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.rapid7.client.dcerpc.io.PacketInput;
 import com.rapid7.client.dcerpc.io.ndr.Alignment;
@@ -26,6 +29,19 @@
      * Set only by unmarshalEntity, and null until then or when the referent ID read was zero.
      */
     private T info;
+
+    /**
+     * Creates a container that expects the given info level and builds its info objects with the
+     * given factory. Unlike subclassing, this works from any package.
+     * @param level the info level the container expects to read
+     * @param factory creates a fresh, empty info object whenever the referent ID is non-zero
+     * @param <T> the type of the contained info
+     * @return a new container for the given level
+     */
+    public static <T extends ShareInfoContainer> InfoContainer<T> forLevel(ShareEnumLevel level, Supplier<? extends T> factory)
+    {
+        return new LevelContainer<T>(level, factory);
+    }
 
     public T getInfo()
     {
@@ -73,6 +89,9 @@
 
     public abstract ShareEnumLevel getInfoLevel();
 
+    /**
+     * @return a fresh, non-null, empty info object to be filled by unmarshalDeferrals
+     */
     abstract T createInfo();
 
     public static class Level1Container extends InfoContainer<ShareInfoContainer.ShareInfo1Container>
@@ -89,4 +108,32 @@
             return ShareEnumLevel.SHARE_INFO_1_CONTAINER;
         }
     }
+
+    /**
+     * Container for any info level, built by forLevel.
+     * @param <T> the type of the contained info
+     */
+    private static final class LevelContainer<T extends ShareInfoContainer> extends InfoContainer<T>
+    {
+        private final ShareEnumLevel infoLevel;
+        private final Supplier<? extends T> factory;
+
+        LevelContainer(ShareEnumLevel infoLevel, Supplier<? extends T> factory)
+        {
+            this.infoLevel = Objects.requireNonNull(infoLevel, "infoLevel");
+            this.factory = Objects.requireNonNull(factory, "factory");
+        }
+
+        @Override
+        T createInfo()
+        {
+            return Objects.requireNonNull(factory.get(), "factory returned null info");
+        }
+
+        @Override
+        public ShareEnumLevel getInfoLevel()
+        {
+            return infoLevel;
+        }
+    }
 }
